Selecting an OpenAir airspace `.txt` file together with a comma-separated waypoint `.dat` file fails. The type of the first file sets the check for all the others, so the whole selection is refused as an unsupported format, although each file imports fine alone.

Such a selection should be accepted in either order and loaded as one import, with airspaces first and waypoints after them. A waypoint `.dat` next to a `.txt` must count as waypoints even if its text happens to contain the airspace markers. Unrecognised files still cause the same single warning, and single-type selections behave as today.

The problem sits in how `areParamsValid2` treats a list of files. It takes the extension of `importedFiles[0]` and picks one of two loops from it. The "txt" loop requires every file to contain both "AC " and "AN " in its first 10000 bytes. The "dat" loop requires every file to look like comma-separated waypoint data. Neither loop looks at the extension of the file it is checking, so the first file imposes its own rule on all the others.

Take a selection of zones.txt, which contains "AC R" and a line "AN Zone", and fields.dat, which contains "5,48.1,17.2,a,b,c". Under the present lines the "txt" loop accepts zones.txt, then looks for "AC " and "AN " in fields.dat and finds neither. It shows the `unsupported_file_format` warning, leaves `session.index` alone and returns false. With the order reversed, the "dat" loop accepts fields.dat and then splits the airspace text on commas, which gives far too few values, so the result is the same refusal.

Airspaces and waypoints describe the same region and are naturally kept side by side, so picking both at once is a reasonable thing to do. The refusal is also misleading, because both formats are supported. Accepting the pair in the check is not enough, though. `performImport` has one branch for index 1 and another for index 2, and each of them walks all of `session.importedFiles` with a single parser. A mixed list would send the waypoint file through the airspace parser, or the other way round.

I therefore need the kind of each file, not only of the session. I put that decision in `getTextKind`, which takes a path and the kind set by the first file and returns 1, 2 or null. The check uses it to accept or refuse a file, and `performImport` uses the same function to sort the files. Both steps then agree on what a file is, which two separate sets of conditions could not guarantee for long.

The obvious simple rule is to go by each file's own extension, but that would break selections that pass today. A second file with another extension, for instance zones.txt followed by more.air, is accepted now as long as it holds the airspace markers. A `.dat` file holding airspace text is also accepted behind a `.txt`. So `getTextKind` allows both the kind of the first file and the kind of the file's own extension, and the content decides between them.

When both kinds are allowed, their order matters. The airspace rule is only two substring searches, and waypoint names can easily contain "AC " and "AN " somewhere in 10000 bytes. The waypoint rule is much stricter: more than five values, a non-zero number in the first one, and a valid location from the second and third. I try the waypoint rule first. A `.dat` file that satisfies both rules behind a `.txt` therefore changes from airspace to waypoints, which is what its content says it is.

Selections of one type keep their present result. For a `.txt` in a selection that starts with a `.txt`, both allowed kinds are 1, so only the marker test runs. For a `.dat` in a selection that starts with a `.dat`, only the waypoint test runs. A lone `.txt` with waypoint data is still refused, and so is a lone `.dat` with airspace text. I do not want to widen those cases, because the request is about mixing and not about ignoring extensions.

Once the kind is decided per file, the two validation loops differ only in the number they start from, and their warning code is the same. I fold them into one block that works with `leadKind`. It uses `all`, which stops at the first file that fails, so there is still exactly one warning however many files are bad. `session.index` is still written only when every file passes.

I considered a new `session.index` value for a mixed selection and decided against it. The `when` in `performImport` reports any value it does not know, and other code may read the index or store it, which would have to be checked. Keeping the kind of the first file in `session.index` introduces no new value. For zones.txt plus fields.dat the index becomes 1, and for the reverse order it becomes 2. Both values now lead to the same branch, so the difference has no effect on loading.

In `performImport` I let 1 and 2 share a branch and split the files with `partition`. The airspace loop runs over its list, the waypoint loop follows over the other list, and `onImportDone` and `endImport` each surround the pair once. Running the two old branches one after the other would have called both of them twice for one user action, and the layer probably does not expect that. With a single type, one list is empty, its loop does nothing, and the layer receives the same calls as before.

For the example, `partition` puts fields.dat into `waypointFiles` and zones.txt into `airspaceFiles`, whichever was picked first. Airspaces always load first. If the layer draws items in the order they are added, which I infer but have not confirmed, the points then end up above the airspace areas. Within each list the files keep the order of the selection.

One gap remains between the check and the load, since `getTextKind` reads the file again and could return null if the file has vanished in between. In that case I fall back to `session.index`, so the file goes to the loop it would have reached before, and that loop already tolerates a missing file. The same fallback covers a session that arrives with index 1 or 2 already set and a first file of some other extension. The price is a second read of at most 10000 bytes per file, which is small next to parsing the whole file.

Callers need no change. `ImportTask` and `SettingsAction` use `areParamsValid2` only as a condition, and `LayerFileData` hands its session and layer to `performImport`, whose signature stays the same. Mixes with other formats are deliberately left alone. A `.gpx` behind a `.txt` must still pass the airspace rule and is normally refused, and a selection that starts with a `.gpx` still passes with its index untouched.

A test should pin the mixed pair in both orders: `areParamsValid2` returns true, the index is 1 or 2 according to the first file, and the layer sees one `onImportDone` and one `endImport` with a start and end for each file. It should also cover a waypoint `.dat` containing both markers behind a `.txt`, and an airspace `.dat` behind a `.txt` that still loads as airspace. Finally, zones.txt with an unrecognised `.dat` should give false, a single warning and an unchanged index, and a lone `.txt` with waypoint data should stay refused.

@@ -3,7 +3,8 @@
  * and importFile2 first offer the file to handleSpecialCases2, which claims backups, map files,
  * zipped map themes, icon packs, GeoNames archives and brf profiles by opening a dialog or action
  * of their own. Anything else becomes an ImportSession. areParamsValid2 checks that session and
- * stores its content kind in session.index, and performImport reads that index to load the files
+ * stores its content kind, for mixed text files that of the first one, in session.index, and
+ * performImport reads that index to load the files
  * into a MapOverlayLayer. Content URIs are first copied into temporary files, and web URLs turn
  * into a download task added to the task queue.
  */
@@ -109,7 +110,8 @@
 		/**
 		 * Returns true only for a session marked imported whose files performImport should load,
 		 * and sets session.index on the way: 1 for OpenAir airspace text, 2 for comma-separated
-		 * waypoint data, and unchanged for other extensions. Returning false means the files were
+		 * waypoint data, and unchanged for other extensions. When a selection mixes both text
+		 * kinds, the extension of the first file gives the index. Returning false means the files were
 		 * either rejected with a toast or passed to another handler.
 		 */
 		@JvmStatic
@@ -119,9 +121,9 @@
 
 			if (session.imported) {
 				val duration = ToastDuration.MEDIUM
-				// Only the first file decides the branch, so a mixed selection is checked by the
-				// rules of the first file's type. The list must not be empty once imported is
-				// true.
+				// The first file decides the branch. Airspace "txt" and waypoint "dat" files may
+				// be mixed, any other file next to them is checked by the rules of the first
+				// file's type. The list must not be empty once imported is true.
 				val firstFile = session.importedFiles[0]
 				// map databases are handled separately
 				val mapExtension = FileExtensions.databaseExtensions.firstOrNull { ext ->
@@ -130,66 +132,20 @@
 				val handled: Boolean
 
 				if (mapExtension == null) {
-					val extension = FileUtils.getExtension(session.importedFiles[0])
-					if (extension.equals("txt", ignoreCase = true)) {
-
-						var hasValidFreq = true
-						for (filePath in session.importedFiles) {
-							// Only the first 10000 bytes are read, so the markers must appear
-							// within that prefix.
-							val b = FileUtils.instance.readBytes(File(filePath), 10000)
-							if (b != null && b.isNotEmpty()) {
-								val freqInfo = String(b, Charsets.UTF_8)
-								// For example, a file starting "AC R" with an "AN Zone" line
-								// passes. A file that reads as null or empty falls through to the
-								// rejection below.
-								if (freqInfo.contains("AC ") && freqInfo.contains("AN ")) {
-									continue
-								}
-							}
-							// The first file that fails shows one warning, stops the loop and
-							// leaves session.index unchanged.
-							val text1 = ResourceStrings.getString(R.string.unsupported_file_format)
+					val leadKind = getKindByExtension(firstFile)
+					if (leadKind != 0) {
+						// The first file that fails ends the check, so there is one warning at
+						// most, and session.index stays unchanged then.
+						handled = session.importedFiles.all { filePath ->
+							getTextKind(filePath, leadKind) != null
+						}
+						if (handled) {
+							session.index = leadKind
+						} else {
 							val toast = ToastPresenter(NotificationLevel.WARNING, duration, null)
-							toast.text = text1
+							toast.text = ResourceStrings.getString(R.string.unsupported_file_format)
 							toast.show(0L)
-							hasValidFreq = false
-							break
-						}
-						if (hasValidFreq) {
-							session.index = 1
-						}
-						handled = hasValidFreq
-					} else if (extension.equals("dat", ignoreCase = true)) {
-						var hasValidFreq = true
-						for (filePath in session.importedFiles) {
-							val b = FileUtils.instance.readBytes(File(filePath), 10000)
-							// The whole buffer is split on commas, so commas from later lines also
-							// count toward the size. For example, "5,48.1,17.2,a,b,c" gives six
-							// values, a non-zero first field, and "48.1 17.2" as the location to
-							// parse. The first file that fails ends the loop.
-							hasValidFreq = ((b != null) && b.isNotEmpty()) && run {
-								val values = String(b!!, Charsets.UTF_8).split(',')
-								values.size > 5 && ValueParser.toInt(
-									0,
-									values[0]
-								) != 0 && StreamCloser.isValid(
-									CoordinateParser.parseLocation("${values[1]} ${values[2]}")
-								)
-							}
-							if (!hasValidFreq) {
-								break
-							}
-						}
-						if (!hasValidFreq) {
-							val text1 = ResourceStrings.getString(R.string.unsupported_file_format)
-							val toast = ToastPresenter(NotificationLevel.WARNING, duration, null)
-							toast.text = text1
-							toast.show(0L)
-						} else {
-							session.index = 2
-						}
-						handled = hasValidFreq
+						}
 					} else {
 						handled = true
 					}
@@ -219,6 +175,56 @@
 				)
 			}
 			return false
+		}
+
+		/**
+		 * Returns the text kind a file extension stands for: 1 for "txt", 2 for "dat" and 0 for
+		 * anything else.
+		 */
+		private fun getKindByExtension(filePath: String): Int {
+			val extension = FileUtils.getExtension(filePath)
+			return when {
+				extension.equals("txt", ignoreCase = true) -> 1
+				extension.equals("dat", ignoreCase = true) -> 2
+				else -> 0
+			}
+		}
+
+		/**
+		 * Tells how one file of a text selection is loaded: 1 for OpenAir airspace text, 2 for
+		 * comma-separated waypoint data, null when it cannot be used. Only leadKind, set by the
+		 * first file, and the kind of the file's own extension are considered.
+		 */
+		private fun getTextKind(filePath: String, leadKind: Int): Int? {
+			// Only the first 10000 bytes are read, so the content must be recognisable within
+			// that prefix.
+			val b = FileUtils.instance.readBytes(File(filePath), 10000)
+			if (b == null || b.isEmpty()) {
+				return null
+			}
+			val text = String(b, Charsets.UTF_8)
+			val ownKind = getKindByExtension(filePath)
+			// The waypoint rule is the stricter one and goes first, because waypoint names can
+			// contain the airspace markers.
+			return intArrayOf(2, 1).firstOrNull { kind ->
+				(kind == leadKind || kind == ownKind) && matchesTextKind(text, kind)
+			}
+		}
+
+		/**
+		 * Checks the start of a file against the rules of one text kind, 1 or 2.
+		 */
+		private fun matchesTextKind(text: String, kind: Int): Boolean {
+			if (kind == 1) {
+				// For example, a file starting "AC R" with an "AN Zone" line passes.
+				return text.contains("AC ") && text.contains("AN ")
+			}
+			// The whole text is split on commas, so commas from later lines also count toward the
+			// size. For example, "5,48.1,17.2,a,b,c" gives six values, a non-zero first field, and
+			// "48.1 17.2" as the location to parse.
+			val values = text.split(',')
+			return values.size > 5 && ValueParser.toInt(0, values[0]) != 0 &&
+				StreamCloser.isValid(CoordinateParser.parseLocation("${values[1]} ${values[2]}"))
 		}
 
 		/**
@@ -524,14 +530,18 @@
 						// the layer itself.
 						DataFileLoader.importFiles(files.toTypedArray(), handler)
 					}
-					1 -> {
-						// OpenAir airspaces
+					1, 2 -> {
+						// OpenAir airspaces and waypoints, which may come in one selection. A file
+						// that can no longer be recognised is treated like the first one.
+						val (waypointFiles, airspaceFiles) = session.importedFiles.partition { filePath ->
+							(getTextKind(filePath, session.index) ?: session.index) == 2
+						}
 						System.currentTimeMillis()
 						handler.onImportDone()
 						// Each file gets its own onImportStart/finishImport/onImportEnd cycle,
 						// even when it is missing or fails to parse. endImport runs once after all
-						// files.
-						for (s in session.importedFiles) {
+						// files of both kinds.
+						for (s in airspaceFiles) {
 							handler.onImportStart(null)
 							handler.onInnerFileStart2("", "", null)
 							val file = File(s)
@@ -607,13 +617,8 @@
 							handler.finishImport(null)
 							handler.onImportEnd()
 						}
-						handler.endImport()
-					}
-					2 -> {
-						// OpenAir waypoints
-						System.currentTimeMillis()
-						handler.onImportDone()
-						for (s in session.importedFiles) {
+						// OpenAir waypoints follow within the same import
+						for (s in waypointFiles) {
 							handler.onImportStart(null)
 							handler.onInnerFileStart2("", "", null)
 							val file = File(s)
